GET /system fails outright whenever the stored software version string has fewer than five dot-separated parts. A value such as "5.1" or "5.1.0." makes the whole system-about response fail with an index error. Clients then lose the vendor, ASUP and server IP details as well, even though those have nothing to do with the version. The endpoint should accept shorter version strings and report each missing trailing part as "0". Five-part strings, and longer ones whose extra parts are ignored today, should come out exactly as they do now.

Today getSystemAbout reads the version with globalConfigDao.getSoftwareVersion() and splits it on an escaped dot. It then indexes split[0] through split[4] directly into the WfaSoftwareVersion constructor, and the build number from EarUtils is the sixth argument. The comment above the split already admits the weakness: fewer than five parts throws ArrayIndexOutOfBoundsException. That one exception takes down the entire SystemAbout, so the vendor, the AsupRuntime and the server IP are never returned either. The version is one of four independent pieces of the response, and it is the only one that can fail this way.

What I want is a tolerant reading of the version, not a change to how it is stored. The stored string, and whatever writes it, stay as they are. Only the way this resource turns it into five parts changes. Padding missing trailing parts with "0" is the natural choice: a version like "5.1" means 5.1.0.0.0 to any reader, and "0" keeps every part a numeric-looking string the way the existing parts are.

I could inline the padding in getSystemAbout with a few ternaries on split.length. That would bury the rule in the middle of the response assembly, though, and the method already mixes three data sources. A small private static helper, splitSoftwareVersion, keeps getSystemAbout readable and puts the parsing rule in one place where a comment can state it precisely. It also gives a test an obvious seam. The two values the rule depends on, the part count of 5 and the filler "0", become named constants next to the injected fields, so the comment and the code cannot drift apart on either number.

For the helper itself, Arrays.copyOf(split, VERSION_PART_COUNT) does two jobs at once. It truncates when there are more than five parts, which keeps today's "extra parts are ignored" behaviour, and it extends with nulls when there are fewer. Those nulls are then overwritten with Arrays.fill from split.length up to VERSION_PART_COUNT. The fill sits behind a split.length < VERSION_PART_COUNT check, because Arrays.fill throws IllegalArgumentException when the from index exceeds the to index. That is exactly the case of a version with six or more parts. With the guard, the longer case simply skips the fill. This needs a java.util.Arrays import, which goes in with the other imports.

Some concrete values, present against new. "5.1.0.0.2" splits into five parts under both, giving 5, 1, 0, 0, 2 plus the build number. "5.1" splits into two parts: today split[2] throws, and the new code yields 5, 1, 0, 0, 0. "5.1.0." is subtler, because String.split drops trailing empty strings and so returns three parts, not four. Today that throws at split[3]; with the change it yields 5, 1, 0, 0, 0. "1.2.3.4.5.6" gives 1, 2, 3, 4, 5 both before and after.

The degenerate inputs need care too. An empty string splits into one empty element, so the result is "", 0, 0, 0, 0. The first part stays empty rather than becoming "0", because I only fill parts that are absent, not parts that are present but blank. That also means a five-part string with an empty middle part, like "5.1..0.2", still passes its empty part through unchanged, as it does now. A lone "." splits into zero elements and becomes all zeros. A null version still fails with a NullPointerException at the split, as it does today. Guarding that is a separate question from the part-count problem and is not what this change is about.

Several comments have to follow the code. The file header says the version is "split into parts". It should now say five parts with missing trailing ones reported as "0". The inline comment on the getSoftwareVersion line claims the version "has five dot-separated parts", which is no longer an assumption the code relies on. The three-line comment about ArrayIndexOutOfBoundsException becomes false and is replaced by a shorter one. The apidoc block gets an @apiDescription line, so API readers learn that missing parts show up as 0. The Swagger annotation's notes stay as they are, since they describe the response object rather than the parsing.

Nothing else in the class needs to move. The SystemAbout, AsupRuntime and server IP assembly is untouched, @AddLinks still applies to the same return value, and the resource stays registered the same way with the REST application. Callers that send a plain GET /system see identical output for every version string that works today. The only observable difference is that inputs which used to produce an error now produce a response.

A test should pin down the helper directly through getSystemAbout with a mocked GlobalConfigDao. Five parts should pass through unchanged. "5.1" and "5.1.0." should both pad to 5, 1, 0, 0, 0. Six parts should truncate to the first five without an exception, which guards the Arrays.fill bound. An empty string should yield "" followed by four "0" parts. A middle blank like "5.1..0.2" should keep its empty third part, confirming that present parts are never rewritten.

@@ -1,6 +1,7 @@
 /*
  * Serves GET /system by assembling a SystemAbout from three sources. The first is the stored
- * software version string, split into parts, plus the build number and vendor from EarUtils. The
+ * software version string, split into five parts with any missing trailing part reported as "0",
+ * plus the build number and vendor from EarUtils. The
  * second is the saved ASUP configuration copied into an AsupRuntime, and the third is the server
  * IP from ExecutionFacade. @AddLinks lets RESTEasy attach links to it, such as the "ldap" link
  * declared in LdapResource.
@@ -20,6 +21,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+
 import javax.ejb.EJB;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -33,6 +36,12 @@
 @Consumes({ "application/xml", "application/json" })
 @Produces({ "application/xml", "application/json" })
 public class SystemResource {
+
+    /** Number of dot-separated parts a WFA software version is reported with. */
+    private static final int VERSION_PART_COUNT = 5;
+
+    /** Value reported for a version part that the stored version string does not contain. */
+    private static final String MISSING_VERSION_PART = "0";
 
     @EJB
     private GlobalConfigDao globalConfigDao;
@@ -52,18 +61,18 @@
     * @api {get} /system Returns software details
     * @apiName getSystemAbout
     * @apiGroup SystemResource
+    * @apiDescription Version parts missing from the stored version string are reported as 0.
     */
 
     @GET
     @ApiOperation(value = "Returns software details", notes = "Response contains SystemAbout object having software details", response=SystemAbout.class)
     @AddLinks
     public SystemAbout getSystemAbout(){
-        final String softwareVersion = globalConfigDao.getSoftwareVersion(); /* version has five dot-separated parts */
-        // split takes a regex, so the dot is escaped. "1.2.3.4.5" yields five parts that are
-        // passed in order. A string with fewer than five parts makes the next line throw
-        // ArrayIndexOutOfBoundsException, and extra parts are ignored.
-        final String[] split = softwareVersion.split("\\.");
-        WfaSoftwareVersion wfaSoftwareVersion = new WfaSoftwareVersion(split[0], split[1], split[2], split[3], split[4], EarUtils.getBuildNumber());
+        final String softwareVersion = globalConfigDao.getSoftwareVersion(); /* normally five dot-separated parts */
+        // "1.2.3.4.5" yields five parts that are passed in order. A shorter string is padded with
+        // "0" parts instead of failing, and parts beyond the fifth are ignored.
+        final String[] parts = splitSoftwareVersion(softwareVersion);
+        WfaSoftwareVersion wfaSoftwareVersion = new WfaSoftwareVersion(parts[0], parts[1], parts[2], parts[3], parts[4], EarUtils.getBuildNumber());
         SystemAbout systemAbout = new SystemAbout();
         systemAbout.setWfaSoftwareVersion(wfaSoftwareVersion);
         systemAbout.setWfaVendor(EarUtils.getVendor());
@@ -77,4 +86,20 @@
         systemAbout.setServerIp(executionFacade.getServerIP());
         return systemAbout;
     }
+
+    /**
+     * Splits a stored software version into exactly {@link #VERSION_PART_COUNT} parts. split takes
+     * a regex, so the dot is escaped; it also drops trailing empty strings, so "5.1.0." yields three
+     * parts. Parts the string lacks are filled with {@link #MISSING_VERSION_PART} and parts beyond
+     * the fifth are dropped, so "5.1" yields 5, 1, 0, 0, 0. Parts that are present, even empty
+     * ones, are passed through unchanged.
+     */
+    private static String[] splitSoftwareVersion(final String softwareVersion) {
+        final String[] split = softwareVersion.split("\\.");
+        final String[] parts = Arrays.copyOf(split, VERSION_PART_COUNT);
+        if (split.length < VERSION_PART_COUNT) {
+            Arrays.fill(parts, split.length, VERSION_PART_COUNT, MISSING_VERSION_PART);
+        }
+        return parts;
+    }
 }
